The reload test covers one bound row and a single resume, and it records only where a changed range starts. A delegation that remembers only the last row, or that marks a longer range than it should, still passes. Please make the test sharper. A resume before any row is bound should mark nothing. A resume after several binds should mark exactly those rows, with an unbound row between them left alone. Every row of a reported range should count. All current checks must stay, including silence after the lifecycle is destroyed.

The reload case builds an adapter with the items "a" and "b", binds "b" with a holder whose position is 1, sends ON_RESUME and expects the list [1]. It then sends ON_DESTROY, clears the list, resumes again and expects nothing. That is a sound check of one row, but the header describes something broader: the delegation marks the positions of the rows it bound, in the plural. Nothing in the present test has more than one row bound at a time.

The first gap is that plural. If the delegation kept only the most recent position, overwriting it on every bindHolder call, the present test would still pass, because there is only one bind to remember. On a real page that fault would leave every row except the last one stale after a return. It is the most likely way for the remembering to go wrong, so it deserves a case of its own.

The second gap is in the observer. onItemRangeChanged receives positionStart and itemCount, but the test adds only positionStart to the list. Suppose the delegation reported a range starting at 1 with an itemCount of 2. The list today would be [1], which is exactly what the assertion wants, although two rows were marked. If I add every position from positionStart up to, but not including, positionStart + itemCount, the same notification gives [1, 2] and the assertion fails as it should. A single-row notification at 1 still gives [1], so a correct delegation sees no difference.

For the new case I want three items, "a", "b" and "c", with holders bound at positions 0 and 2. The hole in the middle matters. With two neighbouring rows, a delegation that marks everything from the first bound row to the last would look correct. With 0 and 2 bound, such a range is recorded as [0, 1, 2] and differs from the expected [0, 2]. A delegation that remembers only the last bind gives [2], which also fails. One arrangement therefore catches both faults, and it does not even depend on the fuller recording of ranges, since the start alone would give [0].

The same case can begin with a resume before anything is bound and expect an empty list. That pins down that the delegation marks rows because it bound them, and not simply because the adapter holds items. The owner and the delegation then stay the same through the two binds and the second resume, so the case also shows that an early resume does not stop later rows from being remembered. Since the list is still empty after the first step, it does not need clearing before the second.

I compare the positions after sorting them. The header promises which rows are marked, not the order in which they are reported, and the delegation may well keep them in a set. Sorting removes the order but keeps duplicates, so a row marked twice would still fail with something like [0, 0, 2]. Comparing as sets would hide that. I do not know of a reason for a double notification here, so I prefer the stricter form.

A second case needs the same adapter observer, the same holder with its reflected mPosition, and the same lifecycle owner. Copying all of that would leave two versions of the reflection code to maintain. I would rather turn those pieces of the present test into small private functions: one that records changes for an adapter, one that makes a holder at a given position, and one that makes an owner. The position becomes a parameter in place of the fixed 1. A shared setup method with fields is the other option, but the two cases need different items, and separate functions keep each test readable on its own.

Some details have to move with this. The comment saying that only the start of each range is kept becomes false, so it must describe the whole range instead. The explanation of why the position is set by reflection belongs with the function that makes the holder. The header says "The other" and "Both tests", which no longer fits three tests. The recording function can accept any RecyclerView adapter, since registering an observer is all it needs, and it must return the live list so that the destroy check can still clear it.

The existing case keeps its name, its items, its bind of "b" at position 1 and all of its assertions, including the silence after ON_DESTROY. I deliberately leave out rebinding one holder at another position: whether the delegation then forgets the old position is not something the header settles, and a test should not invent that rule. The new expectations follow from the stated contract, but the delegation itself still has to be checked against them by running the tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the new-sale item service that the router finds under "new_sale_item". One test checks
- * that it hands out a NewSaleItem binder. The other checks its reload delegation, which marks as
+ * that it hands out a NewSaleItem binder. The others check its reload delegation, which marks as
  * changed, on a resume, the adapter positions of the rows it bound, and stops doing so once the
- * lifecycle is destroyed. Both tests start from service().
+ * lifecycle is destroyed. All tests start from service().
  */
 package cool.dingstock.home.helper
 
@@ -39,34 +39,59 @@
         assertTrue(binder is NewSaleItem)
     }
 
+    /** Returns a live list of the adapter positions reported as changed from now on. */
+    private fun recordChanges(adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>): ArrayList<Int> {
+        val changed = ArrayList<Int>()
+        // Every row of a changed range is kept, so two rows from position 1 show up as [1, 2].
+        adapter.registerAdapterDataObserver(object : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                changed.addAll(positionStart until positionStart + itemCount)
+            }
+        })
+        return changed
+    }
+
+    /** A holder laid out at [position], set by reflection as a bare holder reports no position. */
+    private fun holderAt(position: Int): BaseViewHolder {
+        val holder = BaseViewHolder(android.view.View(androidx.test.core.app.ApplicationProvider.getApplicationContext()))
+        androidx.recyclerview.widget.RecyclerView.ViewHolder::class.java.getDeclaredField("mPosition")
+            .apply { isAccessible = true }.setInt(holder, position)
+        return holder
+    }
+
+    private fun newOwner(): LifecycleOwner {
+        // A hand-made owner is enough here: the delegation is driven directly through
+        // onStateChanged, so the registry never has to move through states.
+        return object : LifecycleOwner {
+            val registry = LifecycleRegistry(this)
+            override fun getLifecycle(): Lifecycle = registry
+        }
+    }
+
+    @Test
+    fun aResumeRebindsEveryRowBoundSoFarAndNoOther() {
+        val adapter = DcBaseBinderAdapter(arrayListOf<Any>("a", "b", "c"))
+        val changed = recordChanges(adapter)
+        val reload = service().createReloadDelegation(adapter)
+        val owner = newOwner()
+        reload.onStateChanged(owner, Lifecycle.Event.ON_RESUME)
+        assertEquals(emptyList<Int>(), changed)
+        reload.bindHolder("a", holderAt(0), null)
+        reload.bindHolder("c", holderAt(2), null)
+        reload.onStateChanged(owner, Lifecycle.Event.ON_RESUME)
+        // Sorted, since the order in which the rows are reported does not matter.
+        assertEquals(listOf(0, 2), changed.sorted())
+    }
+
     @Test
     fun comingBackToThePageRebindsTheRowsItSaw() {
         // Two plain strings are enough as items, since the test watches only change notifications
         // and never how rows look.
         val adapter = DcBaseBinderAdapter(arrayListOf<Any>("a", "b"))
-        val changed = ArrayList<Int>()
-        // Only the start of each changed range is kept, so a rebind of the row at position 1 shows
-        // up as the list [1].
-        adapter.registerAdapterDataObserver(object : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                changed.add(positionStart)
-            }
-        })
+        val changed = recordChanges(adapter)
         val reload = service().createReloadDelegation(adapter)
-        val holder = BaseViewHolder(android.view.View(androidx.test.core.app.ApplicationProvider.getApplicationContext()))
-        // As a list lays a row out: the holder shows the second item.
-        androidx.recyclerview.widget.RecyclerView.ViewHolder::class.java.getDeclaredField("mPosition")
-            .apply { isAccessible = true }.setInt(holder, 1)
-        // The holder's position was set to 1 through reflection just above, because a bare holder
-        // reports no position. Binding "b" with it is what the delegation remembers for the next
-        // resume.
-        reload.bindHolder("b", holder, null)
-        // A hand-made owner is enough here: the delegation is driven directly through
-        // onStateChanged, so the registry never has to move through states.
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle(): Lifecycle = registry
-        }
+        reload.bindHolder("b", holderAt(1), null)
+        val owner = newOwner()
         reload.onStateChanged(owner, Lifecycle.Event.ON_RESUME)
         assertEquals(listOf(1), changed)
         reload.onStateChanged(owner, Lifecycle.Event.ON_DESTROY)
